Code that needs to know whether a slicing task is over has to compare its status string with the completed, failed and canceled values by hand, and it is easy to forget one. Provide a single answer to "has this task ended?" that works on any raw status string, including one taken from a device's slice task. A missing or unrecognised status counts as not ended. Existing status lookups keep their results.

`SliceStatus` holds only the wire strings in `value`. Nothing in the enum says that `COMPLETED`, `FAILED` and `CANCELED` are end states while the other statuses are still in progress. Callers rebuild that grouping themselves: the device detail screen tests `message.status` against `COMPLETED.value` as part of a longer condition, and several home screens compare `sliceTask?.status` with `COMPLETED.value` or `CANCELED.value`. Each such condition can omit one of the three end states, and the compiler has no way to notice.

The grouping belongs on the enum, so I add an `isFinished()` member to `SliceStatus`. I write it as a `when` with no `else`. If someone later adds a status, the `when` stops compiling until that status is put on one side or the other, whereas a check against a set of three constants would silently treat it as unfinished.

A helper on the message alone would not be enough, because a device's slice task offers a plain status string and not a message. The string lookup currently sits inside `getSliceStatusEnum()` and can only read this instance's `status`. I therefore move it into a companion function, `fromValue`, and put a string version of `isFinished` beside it. `getSliceStatusEnum()` then delegates to `fromValue`, so there is one matching rule and not two copies that could drift apart.

For a status of "FAILED", `getSliceStatusEnum()` returns `FAILED` today and the caller still has to know that this is an end state. With the new code it returns the same constant, and `SliceStatus.isFinished("FAILED")` gives true. For "slicing" in lower case, the present lookup finds no constant and returns null. `fromValue` compares just as strictly, so it also returns null, and `isFinished("slicing")` gives false. A null status skips the `let` today and yields null; in `fromValue` no constant's `value` equals null, so the result is the same. I treat unknown strings as not finished because declaring a task over on a string we cannot interpret could probably dismiss progress while work continues. The cost is that a future end state sent by the server reads as unfinished until the enum knows it.

The constants and their `value` strings stay as they are, so existing comparisons keep compiling and behave as before. Switching those call sites to the new check is separate work, since some of them may exclude only one end state on purpose, and that has to be checked case by case. A test should run all seven constants through `isFinished()`, expecting true for exactly three of them. It should also pin false for null, an empty string and "slicing", and confirm that `getSliceStatusEnum()` still returns null for an unknown status.

@@ -62,7 +62,34 @@
         SENDING("SENDING"),     // 发送中
         COMPLETED("COMPLETED"), // 完成
         FAILED("FAILED"),       // 失败
-        CANCELED("CANCELED")    // 已取消
+        CANCELED("CANCELED");   // 已取消
+
+        /**
+         * 是否为终态（完成、失败、已取消）
+         */
+        fun isFinished(): Boolean {
+            // No else branch, so a newly added status has to be classified here to compile.
+            return when (this) {
+                INIT, QUEUE, SLICING, SENDING -> false
+                COMPLETED, FAILED, CANCELED -> true
+            }
+        }
+
+        companion object {
+            /**
+             * 根据原始状态字符串查找枚举，未知状态或 null 返回 null
+             */
+            fun fromValue(value: String?): SliceStatus? {
+                return values().find { it.value == value }
+            }
+
+            /**
+             * 原始状态字符串是否为终态，未知状态或 null 返回 false
+             */
+            fun isFinished(value: String?): Boolean {
+                return fromValue(value)?.isFinished() ?: false
+            }
+        }
     }
 
     override fun parse(jsonObject: JSONObject) {
@@ -132,9 +159,7 @@
     fun getSliceStatusEnum(): SliceStatus? {
         // Matching is exact and case-sensitive, so "slicing" or an unknown status yields null, and
         // every is* helper then returns false.
-        return status?.let { statusStr ->
-            SliceStatus.values().find { it.value == statusStr }
-        }
+        return SliceStatus.fromValue(status)
     }
 
     /**
